Tapping an agreement or feedback link crashes when the text view holding it was not created with an activity context, for example a view built from the application context. The tap should open the page in every case. Where an activity stands behind the view, including one wrapped by a theme or dialog, the page should still open in that activity's task as it does today.

The span launches its target from `onClick` using `widget.getContext()`. Both the feedback screen intent and the web view intent from `agreementIntent` go to `context.startActivity`, and no intent flags are set. That is fine as long as the view's context is an `Activity`, or a wrapper that delegates to one, such as the theme wrapper a dialog fragment's views carry. If the text view was built with a plain application or service context, Android refuses a start from outside an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The spans are handed around freely: `MyTextView` builds one from whatever `ctx` it holds, and the recharge screen passes a bare `Context`. So nothing here ensures the context at click time is an activity.

One option the constructors suggest is to keep the `Activity` they receive and launch from it. I don't want that. Only two of the three constructors get an activity, and the recharge constructor gets an arbitrary `Context`. A span that holds an activity can also outlive the screen, because spanned text gets copied and cached. Working from the view at click time is more reliable. I walk the `ContextWrapper` chain to find the activity behind the view. If one exists, I launch from it exactly as now. If none exists, I launch from the original context and add `FLAG_ACTIVITY_NEW_TASK`. I only add the flag when no activity is found, so every launch that works today keeps its current task and back-stack behaviour.

The walk has to terminate cleanly. `getBaseContext()` can return null on a wrapper that was never attached. A null fails the `instanceof ContextWrapper` test, so the loop stops and the original context is used. A context that is not a wrapper at all also falls straight through. The helper stays private and static. The constructors, `getAgreementUrl`, `openLink` and `updateDrawState` are untouched. `openLink` already receives an `Activity`, so it needs nothing. The only new dependency is the `ContextWrapper` import. `agreementIntent` still reads preferences through the same context, and the application's preferences are the same whichever layer of the chain answers.

Two examples. First, a `MyTextView` inflated with the application context, with a span built with type 6, which maps to page 4. Today the tap builds the web view intent for the membership agreement and `startActivity` throws. With the change, no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the web view opens the `app_vip_service` address. Second, the consent dialog's privacy span inside a dialog whose views carry a theme wrapper around the hosting activity. Today that works through delegation. With the change, the walk returns the activity itself, no flag is added, and the privacy page opens as before.

A test should click a span on a view whose context is the application context and assert that the started intent targets `DalsatoWebViewActivity` and carries the new-task flag. A second case should wrap an activity in a `ContextThemeWrapper` and assert that the start happens on that activity without the flag. A feedback span built from key 3 should behave the same way in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -89,9 +90,28 @@
 
     @Override
     public void onClick(View widget) {
-        Context context = widget.getContext();
-        context.startActivity(type == FEEDBACK ? new Intent(context, DalsatoFeedBackActivity.class)
-                : agreementIntent(context, type, title));
+        Context context = findActivityContext(widget.getContext());
+        Intent intent = type == FEEDBACK ? new Intent(context, DalsatoFeedBackActivity.class)
+                : agreementIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind a view's context, which may be wrapped (themes, dialogs); the context
+     * itself if no activity stands behind it.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
